The album detail screen knows the album's share link once its info has loaded, but holding iconOne offers nothing beyond its ordinary tap. Let a long press on iconOne put that link on the clipboard, so people can paste it anywhere. Until a link is available, the icon should behave as today.

iconOne gets a single PhotoDetailClickListener with argument 1 and no long-press handling, so holding it and letting go is just another tap. The link itself is already within reach: the info loader stores the response's share_link in the fragment's title field, despite that field's name. What is missing is a direct way to get that string onto the clipboard.

I attach the long press to iconOne itself and leave the tap listener as it is. Another PhotoDetailClickListener mode would fit the existing pattern, but that class is built for taps, and a long press has to report whether it was handled. iconOne is probably the share control, which would make it the natural place; what its tap does still has to be checked, so that the two gestures complement each other. A lambda is enough here, since the loader call just below already uses one.

Timing is the main edge case. The listener is in place before the loader starts, so someone can hold the icon while title is still null. It therefore reads title at the moment of the press, not when the view is set up, and returns false if the value is null or empty. Android then treats the release as a normal click. With title null, a long press ends in the tap action both now and afterwards. With title "album/42", it ends in the tap action now; afterwards "album/42" becomes the primary clip, the listener returns true and the tap does not fire. I add no confirmation message, because that would need new user-facing text; a handled long press already gives the platform's haptic feedback where that is enabled.

The comment above the tap listener speaks of one listener as the last wiring step, so it has to cover both. A test should pin down three things: a loaded link reaches the clipboard unchanged without triggering the tap, a null or empty title leaves the clipboard alone and returns false, and a plain tap still reaches PhotoDetailClickListener.

@@ -30,6 +30,9 @@
 
 import app.news.ScrollEndListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,8 +242,19 @@
         ((NestedScrollView) binding.scrollview).getViewTreeObserver().addOnScrollChangedListener(new ScrollEndListener(
                 (NestedScrollView) binding.scrollview, this, 1
         ));
-        // Setting up this listener is the last wiring step before the loader starts.
+        // Setting up the two iconOne listeners is the last wiring step before the loader starts.
         binding.iconOne.setOnClickListener(new PhotoDetailClickListener(this, 1));
+        // A long press copies the album's share link, which the loader stores in title. It is read
+        // at press time; while there is no link, returning false lets the press end as a click.
+        binding.iconOne.setOnLongClickListener(v -> {
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Album link", title));
+            return true;
+        });
 
         // Loading starts last, after every adapter and listener is in place, so results from the
         // loader always find a set-up view. The coroutine is tied to the view lifecycle owner's
